In the webview pairing flow, no page can be marked as allowing back, so a user who reaches the code entry page without the code at hand may be stuck there. Let the app opt in to back on that page, leaving today's behaviour as the default.

getDefaultNavigationConfiguration takes no arguments and registers the ask pairing code page through getAskPairingCodeConfiguration, which passes an action id and its error pages but nothing about going back. The comment above generatePageConfiguration says the rest: no caller overrides isBackable, so every page gets "is_backable" false. The setting exists but cannot be reached from outside. The page where this hurts most is code entry, because the find code page comes before it in the registration order and a user may well want to read those instructions again.

I make this a choice of the host app rather than switching it on for everyone, since some apps may depend on the flow only going forward. A parameter on getDefaultNavigationConfiguration with a default of false fits better than a constructor property: the helper holds no state, and it is created with no arguments both in the dependency module and as a default in PairingConfigurationHelper. A single flag for all pages would be too broad, as going back in the middle of pairing or after success makes little sense. So the flag is handed only to getAskPairingCodeConfiguration, which passes it on as isBackable.

With the present code, getDefaultNavigationConfiguration() gives an ask pairing code page whose "is_backable" is false, and there is no way to ask for anything else. Afterwards the same call still gives false, while getDefaultNavigationConfiguration(isAskPairingCodeBackable = true) gives true for that page and leaves the find code, pairing and success pages at false. The comment on generatePageConfiguration stops being true, so it has to be reworded.

A test should pin down both calls, checking the flag on all four pages so that it does not leak to others. What still has to be checked is how the core module acts on the flag, in particular where back leads when the user has returned to code entry from a pairing error; that probably depends on the back stack set up in the navigation graph.

@@ -26,12 +26,20 @@
     /**
      * Registers find code, ask code, pairing and success pages; none sets nextPageKey, so moving
      * between them relies on the action ids.
+     *
+     * @param isAskPairingCodeBackable whether the user may go back from the ask code page, e.g. to
+     * read again where to find the code. The other pages are never backable.
      */
-    fun getDefaultNavigationConfiguration(): NavigationConfiguration {
+    fun getDefaultNavigationConfiguration(
+        isAskPairingCodeBackable: Boolean = false
+    ): NavigationConfiguration {
         return NavigationConfiguration
             .Builder(R.navigation.nav_graph_with_webview)
             .addPage(PageKeys.FIND_PAIRING_CODE.key, getFindPairingCodePageConfiguration())
-            .addPage(PageKeys.ASK_PAIRING_CODE.key, getAskPairingCodeConfiguration())
+            .addPage(
+                PageKeys.ASK_PAIRING_CODE.key,
+                getAskPairingCodeConfiguration(isAskPairingCodeBackable)
+            )
             .addPage(PageKeys.PAIRING.key, getPairAccountWithApplianceConfiguration())
             .addPage(PageKeys.PAIRING_SUCCESS.key, getPairAccountWithApplianceSuccessConfiguration())
             .build()
@@ -54,9 +62,10 @@
     /**
      * Passes no instruction, so this page's bundle has no "instruction" key.
      */
-    private fun getAskPairingCodeConfiguration(): PageConfiguration {
+    private fun getAskPairingCodeConfiguration(isBackable: Boolean): PageConfiguration {
         return generatePageConfiguration(
             R.id.action_global_askPairingCode,
+            isBackable = isBackable,
             errorPagesConfiguration = mapOf(
                 ErrorPageKeys.PAIRING_ERROR.key to
                         generateErrorPageConfiguration(
@@ -103,8 +112,8 @@
     }
 
     /**
-     * No caller here overrides isBackable, so every page built by this class gets "is_backable"
-     * false.
+     * Only the ask pairing code page passes isBackable; every other page built by this class gets
+     * "is_backable" false.
      */
     private fun generatePageConfiguration(
         actionId: Int,
